The device list can show the wrong icon. A row whose device type has no icon of its own shows whatever icon was last on the row view it reuses, so the same device changes appearance as the user scrolls. A row with no device type at all crashes the list while it is being drawn. Such rows should always show the row layout's own icon. Drawing the selected row should also stop consulting the signed-in user and stop asking the list to redraw itself. Rows of the four known types, the check marks and the delete and select taps must stay as they are.

The icon choice in getView is a chain of four comparisons on "device_type": "14", "17", "114" and "25" each set a drawable on holder.iconView, and there is no final else. On a freshly created row view that is harmless, because the layout's own icon is still in place. On a reused view it is wrong, because the ImageView still carries whatever the previous row put there, and nothing in the binding resets it.

Take a row of type "17" that scrolls off, and a row of type "30" that scrolls on and receives the same view. Under the present lines the first bind sets drawable.bticcard_head2, and the second bind matches none of the four values, so the type "30" device appears with the icon of a type "17" device. If the same row happens to get a new view instead, it shows the layout's icon. What the user sees therefore depends on scroll history and not on the device.

The same chain has a second fault. It calls equals on the value returned by get("device_type"), so a row map with no such key throws a NullPointerException at the first comparison, and the whole list fails to draw because of one incomplete row. Both faults have one cause: the code has no notion of a row without its own icon. I want that to be an ordinary case with a defined look.

The obvious remedy is a final else that sets a default drawable. I don't know from this code which drawable the layout uses, though, and naming one here would duplicate a choice that belongs to the layout and could drift from it. Clearing the image would be worse, since it would lose an icon that these rows show today on a fresh view. Capturing the ImageView's initial drawable at creation and restoring it later is possible, but it needs somewhere to keep it, and the holder is a separate class that I would rather leave alone.

BaseAdapter already offers a mechanism for this. If getViewTypeCount reports two kinds of row and getItemViewType says which kind a position is, the list recycles views only within a kind. A view that has had one of the four icons set on it goes back only to rows that set an icon again, and a view from a row without its own icon goes only to another such row. The layout's icon then survives on those views without my having to know what it is.

For this to hold, the row kind and the icon must come from the same decision. If getItemViewType tested the types in one way and the binding in another, a later addition to one of them would bring the stale icon back. So I put the four types and their drawables in one map, and let a single helper, iconFor, look up the icon for a position. getItemViewType asks whether the result is null, and the binding sets the image only when it is not. Supporting a fifth type then means one more entry in the map.

A HashMap lookup with a null key that was never put returns null, so a row without "device_type" falls into the same case as an unknown type, with no separate check. Under the new lines the type "30" row gives null from iconFor, is reported as the default kind, and keeps the layout's icon. A row with no type does the same where it used to throw. A type "17" row gets drawable.bticcard_head2 as before, whether its view is new or reused.

The selected row has its own oddity. After setting the checked image, the code compares the text it has just put in nameText with the user's POS id and then with the row's own pos_id. If neither matches, it calls notifyDataSetChanged from inside getView. With pos_id "8001" and a user id of "9002", the text is "8001", the second comparison is true, and the branch that runs is empty. A null pos_id gives an empty text, which is compared with an empty string, so that matches as well.

The redraw can therefore fire only if the text view alters what it is given, for example through an input filter that shortens it. In that case every draw of the selected row asks for another draw, and the text is shortened again each time, so nothing is ever settled by it. Meanwhile every draw of the selected row dereferences AppEnv.getInstance().user, so a missing user would break the list for a comparison with no useful result. I drop the whole check and keep just the checked image. The AppEnv import has no remaining purpose after that.

The selection itself doesn't depend on that redraw. SelectDeviceListener stores the new selectedPosition and calls notifyDataSetChanged itself, so both the old and the new row are bound again after a tap. It also parses "device_type" as an integer after selecting, so tapping the check image of an untyped row would still fail there. That is a matter of what selecting such a device should mean, and I leave it out of this work, which concerns how rows are drawn.

The approach relies on the widget honouring view types. ListView does, and the host is probably one, but that should be confirmed in the activity's layout. The number of kinds has to be constant for the adapter's life, which it is. The kind of a position is read from the activity's list each time, so if the data changes, the usual notifyDataSetChanged call lets the list sort its views by the current kinds. The delete and select listeners are still created on every bind with the current position.

A test should pin that getViewTypeCount is 2, that "14", "17", "114" and "25" report one kind, and that "30" and a map without "device_type" both report the other. It should bind an untyped row with a null convertView and check that the icon is the layout's. It should also scroll a real list that mixes "17" and "30" rows and check that the "30" rows never change icon. A last case should bind the selected row with no signed-in user and see the checked image with no data-change notification.

@@ -4,7 +4,8 @@
  * holder stored as the view tag. It shows a checked or unchecked image depending on the activity's
  * selected position, picks an icon by device type, and attaches delete and select handlers bound
  * to the row's position. Because the list and the selection are read from the activity on every
- * bind, changes made there appear after the next redraw.
+ * bind, changes made there appear after the next redraw. Rows whose type has no icon of its own
+ * show the layout's icon, and row views are never recycled between those rows and the others.
  */
 package com.valnenor.zhifu.ui;
 
@@ -18,9 +19,27 @@
 
 import com.valnenor.zhifu.R;
 import com.lanlador.framework.pay.youft.yijianjinfu.R.drawable;
-import com.lanlador.framework.pay.core.AppEnv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DeviceListAdapter extends BaseAdapter {
+
+    // Kinds of row view. The list recycles a view only for rows of the same kind, so a row that
+    // keeps the layout's icon never receives a view on which another icon was set.
+    private static final int VIEW_TYPE_DEFAULT_ICON = 0;
+    private static final int VIEW_TYPE_OWN_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Icon resource for each "device_type" that has an icon of its own.
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DEVICE_ICONS.put("14", drawable.iccard_head1);
+        DEVICE_ICONS.put("17", drawable.bticcard_head2);
+        DEVICE_ICONS.put("114", drawable.bticcard_head1);
+        DEVICE_ICONS.put("25", drawable.card_head_dfb2);
+    }
 
     final SelectDeviceNoActivity activity;
     private LayoutInflater inflater;
@@ -50,6 +69,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same lookup as getView, so the kind of a row always matches what is bound to it.
+        return iconFor(position) == null ? VIEW_TYPE_DEFAULT_ICON : VIEW_TYPE_OWN_ICON;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder;
         if (convertView == null) {
@@ -71,32 +101,16 @@
         }
         // Bind the data efficiently with the holder.
         holder.nameText.setText(this.activity.deviceList.get(position).get("pos_id"));
-        // Runs after the name is set, so nameText holds this row's text during this comparison.
         if (position == this.activity.selectedPosition) {
             holder.checkView.setImageResource(drawable.shebei_on2x);
-            String rowPosId = this.activity.deviceList.get(position).get("pos_id");
-            if (holder.nameText.getText().toString()
-                    .equals(AppEnv.getInstance().user.getPosId())
-                    || holder.nameText.getText().toString().equals(rowPosId == null ? "" : rowPosId)) {
-
-            } else {
-                // When the selected row's text differs from the user's POS id and still belongs to
-                // another row, the adapter is asked to redraw, which triggers a further getView pass.
-                this.activity.adapter.notifyDataSetChanged();
-            }
         } else {
             holder.checkView.setImageResource(drawable.shebei_off2x);
         }
-        // Types other than the four below set no icon, so a recycled row view keeps whatever icon
-        // it last had, or the layout default; a row without "device_type" makes this call throw.
-        if (this.activity.deviceList.get(position).get("device_type").equals("14")) {
-            holder.iconView.setImageResource(drawable.iccard_head1);
-        } else if (this.activity.deviceList.get(position).get("device_type").equals("17")) {
-            holder.iconView.setImageResource(drawable.bticcard_head2);
-        } else if (this.activity.deviceList.get(position).get("device_type").equals("114")) {
-            holder.iconView.setImageResource(drawable.bticcard_head1);
-        } else if (this.activity.deviceList.get(position).get("device_type").equals("25")) {
-            holder.iconView.setImageResource(drawable.card_head_dfb2);
+        // Without an icon of its own the row keeps the layout's icon; getItemViewType makes sure
+        // that a recycled view handed to such a row still has it.
+        Integer icon = iconFor(position);
+        if (icon != null) {
+            holder.iconView.setImageResource(icon);
         }
         // New listeners are attached on every bind, so a recycled view always carries the position
         // it currently shows, not the one it was created for.
@@ -106,4 +120,10 @@
 
     }
 
+    // Returns the icon resource for the row's device type, or null when the type is missing or has
+    // no icon of its own.
+    private Integer iconFor(int position) {
+        return DEVICE_ICONS.get(this.activity.deviceList.get(position).get("device_type"));
+    }
+
 }
